In the "More Options" dialog for indications, the "Browse Keystore..." and "Browse Truststore..." buttons do nothing when clicked. They are enabled for https destinations, but the only way to fill in the keystore or truststore path is to type it by hand. Clicking them should open a file picker, and the chosen file's full path should go into the matching field. This makes setting up https indications less error-prone.

Today only the Save and Cancel buttons call addActionListener(this). The two Browse buttons are created, laid out, and enabled or disabled by SetEnableSettings, but nothing listens to them. In actionPerformed the source is compared only against mBtnSave and mBtnCancel, so even an event from either Browse button would fall through and nothing would happen. For an https URI the user has to type the keystore path exactly. If it is left empty, Save stops in saveSettings with the "Indication Keystore File Required" message. The buttons look like a feature but are dead.

I will register both Browse buttons with the same listener, right after the Save and Cancel wiring. I will not add anonymous listeners in the sub-panel blocks. The dialog already routes Save and Cancel through actionPerformed and tells them apart by identity, so two more else-if branches fit that style. Both branches call one private helper with the target text field and a title. The helper builds a JFileChooser limited to files, opens it modally over the dialog and, on APPROVE_OPTION, writes getSelectedFile().getAbsolutePath() into the field. The titles reuse the existing KEYSTORE_FILE and TRUSTSTORE_FILE labels, so no new strings are needed. This needs imports for javax.swing.JFileChooser and java.io.File.

Edge cases: a disabled JButton fires no action event, so for http URIs the branches cannot run and cannot write into fields that SetEnableSettings has just emptied. If the field already holds text, I pass it to setSelectedFile so the chooser opens at the current path. I skip this when the field equals EMPTY, which avoids a pointless File for an empty string. Cancelling the chooser leaves the field exactly as it was. The helper does not touch the static mIkfValue/mItfValue fields or the system properties. Those are still written only by saveSettings on a successful Save, so the rule that only a full Save persists anything is unchanged. The comment at the top of actionPerformed says any source other than Save and Cancel is ignored. That stops being true, so I will reword it to cover the Browse buttons.

For example, the URI is https://host:5989 and the user clicks "Browse Keystore...". Today nothing happens and mTxtKeystore stays "". With the new lines a chooser titled "Keystore File (ikf)" opens. Picking client.jks in /home/u/certs sets mTxtKeystore to "/home/u/certs/client.jks", and Save then gets past the keystore check. With the truststore field holding "trust.jks", the chooser opens with that file preselected.

A test should check that both Browse buttons have this dialog among their action listeners. It should also check that an event from a Browse button leaves mIsOk false and the dialog visible, so that browsing never counts as a Save. Callers see nothing new: JobControlView still constructs the dialog, shows it, and reads isOk() and getDestinationURI() as before.

@@ -24,11 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -267,6 +269,11 @@
             pnButtons.add(mBtnCancel);
         }
         
+        // The Browse buttons also report to actionPerformed, which opens a file chooser and
+        // copies the chosen path into the matching text field.
+        mBtnBrowseKeystore.addActionListener(this);
+        mBtnBrowseTruststore.addActionListener(this);
+        
         // The scheme test below uses the argument rather than this field, so it gives the same
         // answer the key listener would for the same text.
         mTxtDestinationURI.setText(destinationURI);
@@ -297,8 +304,8 @@
 	public void actionPerformed(ActionEvent e) {
 
         // Save gives three outcomes: empty text shows the required message, text that fails to
-        // parse or validate shows an error, and valid text is handed to saveSettings. Any other
-        // source apart from Cancel is ignored.
+        // parse or validate shows an error, and valid text is handed to saveSettings. The Browse
+        // buttons only fill their text field; any other source apart from Cancel is ignored.
         Object source = e.getSource();
         
         if (source == mBtnSave) {
@@ -339,8 +346,30 @@
             // properties are left as they were.
             mIsOk = false;
             setVisible(false);
+        } else if (source == mBtnBrowseKeystore) {
+            browseForStore(mTxtKeystore, KEYSTORE_FILE);
+        } else if (source == mBtnBrowseTruststore) {
+            browseForStore(mTxtTruststore, TRUSTSTORE_FILE);
         }
 	}
+
+    /**
+     * Opens a file chooser starting at the path already in the field, if any, and writes the
+     * chosen file's absolute path into it. Cancelling the chooser leaves the field unchanged.
+     */
+    private void browseForStore(JTextField target, String title)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String strCurrent = target.getText();
+        if ((null != strCurrent) && (false == strCurrent.equals(EMPTY))) {
+            chooser.setSelectedFile(new File(strCurrent));
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            target.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
     
     /**
      * True only after a Save that passed both URI validation and saveSettings.
